When someone picks an image or takes a photo for a question, the answer can be lost if Android recreates the screen while the picker or camera is still open, for example on rotation or when memory runs low. The returning result then reaches a new fragment that no longer knows which question was tapped or where the photo was written. The image should still end up on the question it was taken for, even if that question has not loaded yet when the result comes back. Picks without a recreation in between should behave as they do today.

The result handlers rely on two facts that exist only in memory. A tap runs `viewModel.currentQuestion = it; helper.dispatchChange()`, and when the picker or camera returns, the handlers call `viewModel.addAnswerText(...)` with no mention of a question. The link between the result and the question is whatever `currentQuestion` holds at that moment, and for a photo the text is whatever `helper.getPath()` returns at that moment.

Both facts break when the fragment is recreated while the external app is in front. The launchers are registered in `onAttach`, so the new fragment registers them again and the activity result library hands it the pending result. That part already works. What is missing is the context: the new fragment has a new helper, which has not prepared any photo, and nothing in these lines writes the path or the tapped question to the instance state.

The two causes of recreation differ in how much is lost. On a rotation the view model probably survives, so `currentQuestion` may still be right, but the helper is a fragment member and its path is gone. On process death the view model is new as well, so even a gallery pick, whose Uri arrives intact, has no question to attach to. The solution has to cover both cases, so it cannot lean on the view model having survived.

Take a photo for the question at index 3, with the process killed behind the camera. Today the new fragment receives `true`, asks a fresh helper for its path and passes the result to a view model in which no question has been tapped. With the new lines, `onSaveInstanceState` has stored position 3 and the path from the old helper. `onCreate` restores both, and the handler puts the restored path into `heldAnswers` under key 3. Once the list has a question at index 3, that question becomes `currentQuestion` and receives the path.

Holding the answer is necessary because of timing. A pending result is dispatched when the fragment starts, while the question list reaches the adapter through an observer tied to the view and may still be loading. Calling `addAnswerText` straight from the handler would therefore often run before there is any question to select. So the restored answer waits, and a data observer on the adapter tries again whenever rows are inserted, changed or reset.

I identify the question by its position in the adapter's current list. Saving the question object itself would require it to be parcelable, which I cannot assume, and saving an id would depend on a field that none of these lines use. A position is a plain Int, and `indexOf` returns -1 for a missing item, which equals `RecyclerView.NO_POSITION`. The weakness is that if the questions come back in a different order after process death, the image goes to whatever now sits at that index. A questionnaire's order is probably stable, but that assumption should be checked against the data source.

For that reason the position is used only after a recreation. `pickedQuestion` is set on a tap and is never saved, so it is non-null exactly when the current fragment instance started the pick. In that case `holdRestoredAnswer` returns false and the handler calls `addAnswerText` immediately, as it does now. If the list is refreshed while the picker is open, an ordinary pick still goes to the tapped question and not to an index.

The photo path needs care about when it is read. The camera lambda is invoked by the helper itself, so I would rather not assume that `getPath()` is already valid inside that call. The lambda only sets `cameraLaunched`, and the path is read in `onSaveInstanceState`, by which time the launch has been made. The flag also keeps me from asking the helper for a path when only the gallery was used. If the fragment is recreated a second time while the camera is still open, `cameraLaunched` is false and the already restored `photoPath` is saved again, so two rotations in a row are safe.

Paging adds another case. Suppose the picked question was at index 25 and the first page after recreation has 20 items. `getOrNull(25)` returns null, so the answer stays in `heldAnswers`, and a placeholder row, which is also null, is treated the same way. When more rows arrive, the observer schedules another attempt and the answer is delivered. Held answers go into the instance state too, so another recreation during the wait does not drop them.

While an answer waits, the user can tap a different question. That is why held answers live in a map keyed by position and not in the single picked position, which the next tap overwrites. Delivering a held answer has to change `currentQuestion`, and that could misdirect a pick that is in progress, so `deliverHeldAnswers` finishes by setting `currentQuestion` back to `pickedQuestion` when there is one. I do not read the old value from the view model for this, because it may never have been set there.

Delivery is posted to the recycler view instead of running inside the observer callback. The callback fires in the middle of an adapter notification, and calling `notifyItemChanged` from there would nest one notification inside another. Posting lets the first one finish. The second notification does not loop, because the entry is removed from the map before the row is notified and the observer does nothing when the map is empty.

Cancelling has to stay harmless. If the picker returns null or the camera returns false, nothing is held, the list still rebinds, and `clearPick` forgets the position and path. The same function runs at the start of every new tap, so a path restored from an earlier photo cannot be attached to a later one. If a result arrives with no restored position or path, the handler falls through to the call it makes today.

The change stays inside the base class. `ConsultationQuestionsFragment` and `GeneralQuestionsFragment` supply their view models and override `onResume`, and neither has to do anything to benefit. One point still needs checking in the view model: `addAnswerText` must cope with a question whose row has not been bound yet, since the adapter receives `getOrCreateAnswer` and probably creates answers while binding.

A test should recreate the fragment between the tap and the result, once for the gallery and once for the camera, and assert that the text lands on the question at the saved position after the list is submitted. It should also cover a list too short for the position that then grows, a cancelled result after recreation, and a tap on another question while an answer is held. A plain pick without recreation should confirm that `addAnswerText` is still called directly from the handler.

@@ -5,7 +5,9 @@
  * refresh states decide whether selection is enabled and whether the activity-scoped
  * RequestFormViewModel advances a step. Both result launchers must be registered in onAttach
  * before the image helper can launch them. The recycler view must be bound in onViewCreated before
- * initViews or applyState touch it.
+ * initViews or applyState touch it. The position of the picked question and the photo path are
+ * kept in the instance state, so a result that returns to a recreated fragment still reaches its
+ * question once that question is loaded.
  */
 package app.ui.fragments
 
@@ -60,7 +62,10 @@
             requireContext(),
             { requireActivity().isFinishing.not() },
             { textLauncher?.launch(it) },
-            { imageLauncher?.launch(it) }
+            {
+                cameraLaunched = true
+                imageLauncher?.launch(it)
+            }
         )
     }
 
@@ -71,6 +76,44 @@
 
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The question this fragment instance opened the picker or camera for. It is never saved, so
+     * in a recreated fragment it is null and only pickedPosition is known.
+     */
+    private var pickedQuestion: FreeConsultationQuestion? = null
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    // True while the helper of this instance tracks the photo; photoPath is only set by a restore.
+    private var cameraLaunched = false
+    private var photoPath: String? = null
+
+    // Answers returned to a recreated fragment, keyed by list position until the question loads
+    private val heldAnswers = linkedMapOf<Int, String>()
+
+    /**
+     * Tries to deliver held answers whenever rows arrive. The attempt is posted because it
+     * notifies the adapter itself, which must not happen inside another notification.
+     */
+    private val heldAnswerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDelivery()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDelivery()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDelivery()
+        }
+
+        private fun scheduleDelivery() {
+            if (heldAnswers.isNotEmpty()) {
+                recyclerView.post { deliverHeldAnswers() }
+            }
+        }
+    }
+
     abstract override fun createViewModel(): ViewModel
 
     /**
@@ -79,17 +122,19 @@
      */
     private fun registerLaunchers() {
         textLauncher = registerForActivityResult(PickImagesContract()) { uri ->
-            if (uri != null) {
+            if (uri != null && !holdRestoredAnswer(uri.toString())) {
                 viewModel.addAnswerText(uri.toString())
             }
+            clearPick()
             adapter.notifyDataSetChanged()
         }
-        // TakePicture reports a Boolean; only on true is the path the helper tracks added as
-        // answer text.
+        // TakePicture reports a Boolean; only on true is a path added as answer text. It is the
+        // restored path after a recreation, otherwise the one the helper tracks.
         imageLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-            if (it) {
+            if (it && !holdRestoredAnswer(photoPath)) {
                 viewModel.addAnswerText(helper.getPath())
             }
+            clearPick()
             adapter.notifyDataSetChanged()
         }
     }
@@ -99,6 +144,26 @@
         // comes earlier than that.
         registerLaunchers()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are dispatched when the fragment starts, so the pick is restored here.
+        if (savedInstanceState == null) return
+        pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION)
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH)
+        val positions = savedInstanceState.getIntArray(KEY_HELD_POSITIONS) ?: return
+        val texts = savedInstanceState.getStringArray(KEY_HELD_TEXTS) ?: return
+        heldAnswers.putAll(positions.zip(texts))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        // A fragment recreated twice behind the camera passes on the path it restored.
+        outState.putString(KEY_PHOTO_PATH, if (cameraLaunched) helper.getPath() else photoPath)
+        outState.putIntArray(KEY_HELD_POSITIONS, heldAnswers.keys.toIntArray())
+        outState.putStringArray(KEY_HELD_TEXTS, heldAnswers.values.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,10 +191,25 @@
             sharedViewModel.currencySymbol,
             FreeConsultationQuestion.diffCallback,
             viewModel::getOrCreateAnswer,
-            { viewModel.currentQuestion = it; helper.dispatchChange() },
+            { pickAnswerFor(it) },
             viewModel::resetAnswers,
             viewModel::refresh
-        )
+        ).also { it.registerAdapterDataObserver(heldAnswerObserver) }
+    }
+
+    private fun pickAnswerFor(question: FreeConsultationQuestion) {
+        clearPick()
+        viewModel.currentQuestion = question
+        pickedQuestion = question
+        pickedPosition = adapter.currentList?.indexOf(question) ?: RecyclerView.NO_POSITION
+        helper.dispatchChange()
+    }
+
+    private fun clearPick() {
+        pickedQuestion = null
+        pickedPosition = RecyclerView.NO_POSITION
+        cameraLaunched = false
+        photoPath = null
     }
 
     override fun initViews() {
@@ -211,4 +291,44 @@
         return viewModel.hasMoreItems()
     }
 
+    /**
+     * Keeps the answer for later when the pick was started by an earlier fragment instance.
+     * Returns false when this instance started it or nothing usable was restored; the caller then
+     * adds the answer directly.
+     */
+    private fun holdRestoredAnswer(text: String?): Boolean {
+        if (pickedQuestion != null || pickedPosition == RecyclerView.NO_POSITION || text == null) {
+            return false
+        }
+        heldAnswers[pickedPosition] = text
+        return true
+    }
+
+    /**
+     * Hands each held answer to the view model if its question is loaded. Positions beyond the
+     * loaded pages and placeholder rows stay held until the next attempt.
+     */
+    private fun deliverHeldAnswers() {
+        if (heldAnswers.isEmpty()) return
+        val questions = adapter.currentList ?: return
+        val entries = heldAnswers.entries.iterator()
+        while (entries.hasNext()) {
+            val (position, text) = entries.next()
+            val question = questions.getOrNull(position) ?: continue
+            entries.remove()
+            viewModel.currentQuestion = question
+            viewModel.addAnswerText(text)
+            adapter.notifyItemChanged(position)
+        }
+        // A pick that is still open must find its own question selected when it returns.
+        pickedQuestion?.let { viewModel.currentQuestion = it }
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "question_picked_position"
+        const val KEY_PHOTO_PATH = "question_photo_path"
+        const val KEY_HELD_POSITIONS = "question_held_positions"
+        const val KEY_HELD_TEXTS = "question_held_texts"
+    }
+
 }
